A damaged cache file should not end or break a stream. Today a cached span is only given up when its file cannot be opened. If the file opens but fails during reading, the error goes to the caller. If it is shorter than its span, the stream reports its end in the middle of the download.

In both cases the bad span should leave the cache, and reading should continue at the same position from another source, with no byte lost or repeated. Closing or interrupting a stream must not cost a healthy span. If the replacement source fails, callers see that failure.

The stream already has an opinion about bad cache files, but it applies it at only one moment. When opening a cached span raises a DownloadFileException, the catch block logs the failure, takes the span out of the cache and calls openNextSource again. After a successful open that protection is gone. The read branch that serves cached spans is a bare currentSource.read, shared with network reads that are not paced, and nothing around that call reacts to a file that turns out to be bad.

That leaves two ways to fail. A read error in the file goes straight to the caller as an exception. A file shorter than its span is worse, because it raises nothing: the source returns -1, and further down the method passes any -1 on as the end of the stream. A consumer that does not know the full length then has no way to tell a damaged cache file from a complete download. The bad span also stays in the cache, so the next stream over the same range probably hits the same fault.

A concrete case: a cached span starts at absolute offset 1000 with length 300, and its file really holds 120 bytes from there. The stream stands at offset 1000 and asks for more than the span holds. Under the present lines the first read returns 120 bytes, the second gets -1 from the file, and the caller gets -1 with 180 bytes of that span undelivered, plus everything behind it.

With the new branch the first read is the same. On the second, cachedRead is -1 while readLength is 180 and the stream is not closed, so I treat the span as damaged. The span covering offset 1120 is removed, spanLength is set to sourceOffset, which is 120, and read runs again with the caller's own arguments. The caller gets bytes from offset 1120 onwards, fetched from whatever source now covers it, and sees no break.

I recognise a damaged span from two signals: a DownloadFileException during the read, or -1 while at least one byte was still asked for. The readLength > 0 condition is there because a zero-length request says nothing about the file. I limit all this to the case where fromCache is true. A network source that ends early is a different question, since the server may simply have no more data, and reopening there could turn a normal end into an error. That branch therefore stays a plain read.

For the recovery itself I considered calling openNextSource straight from the new code. I prefer to mark the current source as used up and go through read again. The class already moves to the next piece when the current span is used up, and that path is where a refused range on a stream of unknown length is turned into an end of stream. Going around it would mean copying that handling. Recursion also matches how the open failure is retried.

Running read again matters for a second reason. The replacement is most likely a network source, and network reads are paced against the streams that skip the throttle. A direct read on the new source inside the cached branch would escape that pacing. It would also use a readLength worked out for the old span, not for the new one. Starting over with the original buffer, offset and length gets both right without moving the pacing code.

Position accounting is the part I want to be strict about. The counters have not moved when the recovery starts, because a failed cached read reports no bytes. The lookup offset position + readPosition is therefore still the first undelivered byte. If a failing read has already put something into the buffer, the next read writes over it from the same offset. Nothing is skipped and nothing is delivered twice.

The riskiest false alarm is a close. If another thread closes the stream while a cached read is running, the file read can fail for that reason alone, and without a guard I would throw away a healthy span and start an HTTP request for a stream nobody wants. So close now sets a volatile closed flag before it touches the source, and the catch rethrows when that flag is set. An interrupted thread is treated the same way, since an interrupt can also break file access. A -1 after close still comes back as -1. The flag is reset in open so that a stream opened again gets the full behaviour.

Removing the span needs a little care too. A stream can hold its source for a long time, and in the meantime the span at that position may have been replaced in the shared cache by another object. Removing the one I started with could then miss the entry that is really there. I therefore look up the span that covers the position at the moment of failure, and remove that one, with lookup and removal together under the spanCache lock. If nothing covers the position any more, there is nothing to do.

The open failure path has the same weakness, and it also calls removeSpan without taking the lock in that block. I route it through the same helper, so both paths share one rule. The retry after it stays as it is. In the worst case the helper drops a good span that has just replaced the bad one, which costs a second download of that range but never wrong data.

Closing the damaged source can fail as well, and that must not stop the recovery, so leaveDamagedSpan logs such a failure and goes on. It clears currentSource first, so a later close does not work on a source that has been given up. The whole span is dropped, including its readable front part. Saving the good bytes would mean rewriting cache entries from inside a reader, and that is more than this problem needs.

Callers notice one difference besides the streams that now continue. With no connection, a damaged span leads to a failure from the network source instead of a file error or an early end. I think that is more honest, because the data really is unavailable. DownloadThreadWriter builds this stream and sets its listener, and neither the constructor nor the listener field changes, so that code keeps working as it stands.

A test should use a span whose file is shorter than the span, read to the end, and compare all bytes with the full content, then check that the span is gone from the cache. A second case should make the cached read throw after some bytes and expect the same result. A third should close the stream before the cached read throws, and check that the exception reaches the caller and the span is still cached. An intact span should be read as before, with no removal.

@@ -4,7 +4,9 @@
  * CachingHttpSource. open() opens the first piece, then fills in the length and content type from
  * DownloadInfoCache. read() moves to the next piece when the current span is used up, and after
  * every checkInterval network bytes it checks whether the cache now holds the current position, so
- * it can switch to the local file. Network reads from all instances are paced through the static
+ * it can switch to the local file. A cached span whose file cannot be opened, fails while being
+ * read or ends early is dropped from the cache, and reading goes on at the same position from
+ * another source. Network reads from all instances are paced through the static
  * reading and lastReadTime fields. Runs of all-zero data are logged and reported.
  */
 package app.player.stream;
@@ -97,6 +99,11 @@
 
     public DownloadStream currentSource;
     public boolean fromCache;
+    /**
+     * Set by close(), possibly from another thread. A cached read that fails after that says
+     * nothing about the cache file, so the span is kept.
+     */
+    private volatile boolean closed;
     public ReadProgressListener listener;
 
     // endregion
@@ -146,6 +153,8 @@
 
     @Override
     public OpenResult open() throws DownloadException {
+        closed = false;
+
         // The first source is opened before the length lookup, because opening at offset 0 with
         // unknown length saves task info that getTotalLength may then return.
         OpenResult openResult = openNextSource();
@@ -186,6 +195,10 @@
 
     @Override
     public void close() throws DownloadException {
+        // Set before the source is closed, so a read running in another thread does not take the
+        // resulting failure for a damaged cache file.
+        closed = true;
+
         // Only the current source needs closing; earlier sources were closed when read() switched
         // away from them.
         if (currentSource != null) {
@@ -314,6 +327,31 @@
                 }
                 lastReadTime = SystemClock.uptimeMillis();
             }
+        } else if (fromCache) {
+            // A damaged cache file shows up as an exception, or as an end of file before the span
+            // is used up. Example: spanLength 300, but the file stops after 120 bytes; the span is
+            // dropped and reading goes on 120 bytes into it from another source.
+            int cachedRead = -1;
+            DownloadFileException readError = null;
+            try {
+                cachedRead = currentSource.read(buffer, offset, readLength);
+            } catch (DownloadFileException outException) {
+                // A close or an interrupt can break the read of a healthy file.
+                if (closed || Thread.currentThread().isInterrupted()) {
+                    throw outException;
+                }
+                readError = outException;
+            }
+
+            boolean endedEarly = cachedRead == -1 && readLength > 0 && !closed;
+            if (readError != null || endedEarly) {
+                leaveDamagedSpan(readError);
+                // No counter has moved, so this starts again at the first undelivered byte, with
+                // the length limits and the pacing of the new source.
+                return read(buffer, offset, length);
+            }
+
+            bytesRead = cachedRead;
         } else {
             bytesRead = currentSource.read(buffer, offset, readLength);
         }
@@ -353,7 +391,8 @@
             }
         }
 
-        // End of stream from the source leaves all counters unchanged.
+        // End of stream from the source leaves all counters unchanged. A cached span that ended
+        // early does not get here, unless the stream is closed.
         if (bytesRead == -1) {
             return -1;
         }
@@ -490,8 +529,48 @@
 
             // An unreadable cache file is dropped from the cache, so the retry no longer finds it
             // at this position and takes the next span or the network.
-            spanCache.removeSpan(resultSpan);
+            removeSpanAt(absPosition);
             return openNextSource();
+        }
+    }
+
+    /**
+     * 丢弃正在读取的损坏缓存片段, 下一次read会在当前位置重新选择DataSource
+     *
+     * @param readError the failure of the read, or null when the file ended before its span
+     */
+    private void leaveDamagedSpan(DownloadFileException readError) {
+        long absPosition = position + readPosition;
+        AppUtils.logError("read the cache span file error! position=" + absPosition +
+                ", read " + sourceOffset + " of " + spanLength +
+                ", cause: " + (readError != null ? readError : "file ended early"), null);
+
+        DownloadStream damagedSource = currentSource;
+        currentSource = null;
+        try {
+            damagedSource.close();
+        } catch (DownloadException outException) {
+            // The source is given up anyway, so a failing close must not stop the recovery.
+            AppUtils.logError("close the cache span file error! " + outException, null);
+        }
+
+        removeSpanAt(absPosition);
+
+        // read() takes equal values as a used-up source and opens the next one, with the same
+        // handling of HTTP 416 as for any other switch.
+        spanLength = sourceOffset;
+    }
+
+    /**
+     * Removes the span that covers absPosition now. It is looked up again because another stream
+     * may have replaced the span object since this one was opened.
+     */
+    private void removeSpanAt(long absPosition) {
+        synchronized (spanCache) {
+            CacheSpan damagedSpan = spanCache.getExistingSpan(CacheSpan.createHole(spanCache.key, absPosition));
+            if (damagedSpan != null) {
+                spanCache.removeSpan(damagedSpan);
+            }
         }
     }
 
